The frame panel remembers the chosen frame as a grid position and shifts it by the change in frame count on reload. If frames disappear after the chosen one, or one goes while another arrives, the panel ends up pointing at a different frame, and Apply can blend that one. The choice should stay with the frame itself through reloads and every deletion, deleteFrameAt included. If the frame is gone, nothing should be selected and Apply should be disabled. The grid should redraw whenever the listed frames change, even at an equal count. Apply must use the frame chosen when it was tapped.

The panel keeps two facts about the user's choice: selectedIndex, a position in FrameCtrl's frame order, and selectedId, the id of the frame at that position. Today the position is the one that matters. The export path, getSelectedFrame and the delete handler all work from selectedIndex, and selectedId only helps to notice that a different frame has turned up at the same position. That is the wrong way round, because the user picks a frame and the position is only where it happens to sit.

The weakest spot is refreshFrameList. It takes the frame count before and after reloadLocalFrames and adds the difference to selectedIndex. That is right only if every added or removed frame sits in front of the selected one. With 10 entries, 12 after the reload and selectedIndex 4, it gives 6, which is correct when both new frames were put at the front. Nothing in the method checks that this is what happened.

The same arithmetic goes wrong on removal. Take 10 entries with selectedIndex 4, and let one frame behind the selection disappear. The count drops to 9 and the present code computes 9 - 10 + 4 = 3, so the panel now points at the neighbour in front of the user's frame. Looking the frame up by its id finds it still at 4, and the selection stays put. If the frame that disappears is the selected one, the present code also lands on 3 and treats a frame nobody chose as the choice, whereas the lookup finds nothing and the selection is cleared.

Small positions are worse. With selectedIndex 1 and two later frames gone, the result is -1, which reads as no selection although the frame is still there. With three gone it is -2, which passes the `selectedIndex != -1` test in getSelectedFrame and goes straight into a list lookup that has to throw. Under the new code both cases leave the index at 1.

There are also changes the count can't see. If one local frame goes and another arrives, oldSize equals newSize, so the adapter is not notified and selectedIndex is not touched. And since the old size is read from FrameCtrl at the moment of the refresh, a reload that some other part of the program ran earlier is already included in it, so the difference is zero and the selection stays stale.

So I make selectedId the authority and selectedIndex a position derived from it. The file already has findFrameIndex, which returns the position for an id or -1, and that is all the lookup I need. A small syncSelection step asks it where the selected frame sits now. If the position is the same it does nothing, if the frame has moved it stores the new position, and if the frame is gone it clears the selection.

I considered keeping the arithmetic and making it cleverer, for instance by counting only the changes in front of the selection. That needs the old and new lists lined up against each other just to find something the id answers directly. I also considered using the Integer entries of the frame order as the identity. I prefer the id from getFrameId, because it is what selectedId already holds and what findFrameIndex takes, and I need not assume that the Integer keys survive a reload. It does rest on frame ids being unique within the list, which is probably so, since looking a frame up by id makes little sense otherwise.

When the selected frame no longer exists, the right outcome is the one the delete handler already produces for the selected item: Apply disabled, the grid's choices cleared and setSelectedIndex(-1). I move those three calls into clearSelection so that a reload and a deletion end in the same state. A frame that merely moves gets no listener refresh, which matches the present code, where both the reload and the delete handler assign selectedIndex directly in that case. FrameViewFragment reads getSelectedIndex when it refreshes and uses it on the frame order, so a correct position is what it needs.

For deciding whether to redraw, I compare the list of frame ids before and after the reload instead of the counts. The ids are copied into a new list first, because getFrameOrder may well hand out the live list, and comparing a live list with itself would never show a difference. The comparison starts at position 1, the same place where findFrameIndex starts, since position 0 is the download entry and not a frame. The grid is also redrawn when only the selection had to move, which covers the case where the list was reloaded elsewhere.

Deletion exists twice. The click handler for the delete control removes the frame, drops the cache entry and then adjusts the selection by hand, while the public deleteFrameAt does the first two steps and leaves selectedIndex alone. Any caller of deleteFrameAt therefore risks a selection that is off by one or points at a deleted frame. I put syncSelection into deleteFrameAt and let the handler call it. With selection 5, deleting position 2 still gives 4, and deleting position 5 still clears the selection. The handler keeps notifying the adapter, and deleteFrameAt still does not. This depends on removeLocalFrame updating the frame order before it returns. The handler redraws the grid and asks hasLocalFrames right afterwards, so that is probably the case, but it deserves a check.

Export has a timing problem on top of the index problem. generateBlendedImage runs on a pool thread, tests selectedIndex near its start and reads it again later to get the entry from the frame order. A reload on the UI thread between those two points can swap the frame or leave the index past the end of the list. I resolve the frame in startExport, before the task is started, and pass the result through as a parameter. Whatever the list does afterwards, the blend uses the frame that was chosen at the moment of the tap.

If nothing is selected, or the selected frame is already gone when Apply is tapped, the resolved value is null. generateBlendedImage then takes the exit it takes today for a negative index, so onComplete runs and the progress dialog is dismissed. I keep that test inside generateBlendedImage instead of returning early from startExport, so the callback still runs exactly as it does now for an empty selection.

getSelectedFrame gets the same lookup, so it returns the chosen frame or null and can no longer hand back a neighbour. EditViewActivity calls it and receives the same type as before. Null already stands for no selection there, so a frame that has vanished needs no new handling from a caller that deals with that case. The signatures of getSelectedIndex, findFrameIndex and deleteFrameAt stay as they are.

A test should pin down the cases where the count misleads. With a frame selected at 4, adding two in front gives 6, removing one behind gives 4, and removing the frame itself gives -1 with Apply disabled. Replacing one other frame by a new one must notify the adapter although the count is equal, and a reload that changes nothing must not notify it. Deleting through deleteFrameAt and through the delete control should leave the same selection. For export, the list should change after startExport has been called, and the frame handed to the composer must still be the one selected at the call.

@@ -5,8 +5,10 @@
  * screen, toggles an in-place download, or selects the frame through setSelectedIndex, which posts
  * a refresh to every registered Refreshable. Apply runs startExport, which blends the frame on a
  * pool thread through FrameComposer and stores the result as a new ImageState in StatusManager.
- * selectedIndex, selectedId and choiceMode are shared by the click, delete and export paths, and
- * all of them index into FrameCtrl's frame order. setupPanel must run before bindListeners,
+ * selectedId says which frame is chosen, and selectedIndex is where that frame currently sits in
+ * FrameCtrl's frame order; syncSelection brings the two back together whenever this panel reloads
+ * the list or deletes from it. Export resolves the frame from selectedId before it leaves the UI
+ * thread. choiceMode is shared by the click and delete paths. setupPanel must run before bindListeners,
  * because it creates the handler and the busy listener that the later code registers and posts to.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
@@ -135,12 +137,14 @@
     private Handler handler = null;
 
     /**
-     * -1 means no frame is selected; any other value is a position in FrameCtrl's frame order.
+     * -1 means no frame is selected; any other value is the position of the selected frame in
+     * FrameCtrl's frame order. It is derived from selectedId and is looked up again by
+     * syncSelection when the list changes.
      */
     private int selectedIndex = -1;
     /**
-     * Frame id at selectedIndex, kept so that a change of frame at an unchanged index is still
-     * detected.
+     * Id of the selected frame, or null when there is none. This is what identifies the user's
+     * choice; it also lets setSelectedIndex detect a change of frame at an unchanged index.
      */
     private Long selectedId = null;
 
@@ -352,9 +356,11 @@
     /**
      * The progress dialog appears in onPreExecute on the UI thread, and the blend runs on a pool
      * thread; the callback hops back through the handler to reset the tool bars and dismiss the
-     * dialog.
+     * dialog. The frame is resolved here, before the work leaves the UI thread, so a list reload
+     * during the export cannot change which frame is blended.
      */
     public void startExport() {
+        final Integer selectedFid = resolveSelectedFid();
 
         final ExportCallback callback = new ExportCallback() {
             @Override
@@ -379,7 +385,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                generateBlendedImage(callback);
+                generateBlendedImage(selectedFid, callback);
                 return null;
             }
 
@@ -649,15 +655,16 @@
     }
 
     /**
-     * Runs on the AsyncTask's pool thread. It stops with onComplete when nothing is selected, when
+     * Runs on the AsyncTask's pool thread, so it takes the frame as a parameter and does not read
+     * the selection. It stops with onComplete when fid is null (nothing was selected), when
      * there is no frame viewer, when the activity is no longer alive or when there is no current
      * image (id -1). Otherwise it reads the viewer's region, gesture, face points and text views,
      * and picks the large-photo path when StatusManager marks the image as photo quality.
      */
-    private void generateBlendedImage(ExportCallback callback) {
+    private void generateBlendedImage(Integer fid, ExportCallback callback) {
         FrameViewer canvas = this.frameViewer;
 
-        if (selectedIndex < 0 || canvas == null) {
+        if (fid == null || canvas == null) {
             Log.debug(TAG, "[generateBlendedImageDataAsync] [getEditBufferAsync] [onError] frameIdx < 0 or frameViewer is null");
             callback.onComplete();
             return;
@@ -673,7 +680,6 @@
         ImageLoader.LoadRequest roi = canvas.getCurEngineROIInfo();
         ImageViewer.Gesture gesture = canvas.getCurImageInfo();
         List<VenusHelper.FaceData> faceDataList = canvas.getVenusPoints();
-        Integer fid = FrameCtrl.getInstance().getFrameOrder().get(selectedIndex);
 
         if (StatusManager.getInstance().isPhotoQuality(imageId)) {
             exportLargePhotoBlendedImage(imageId, roi, gesture, faceDataList, fid, canvas.getExportCollageTextViews(), callback);
@@ -821,27 +827,81 @@
     }
 
     /**
-     * Reloads local frames and compares the frame count before and after. Example: 10 frames
-     * before, 12 after and selectedIndex 4 give selectedIndex 6; the adapter is notified only when
-     * the count changed.
+     * Reloads local frames and lets the selection follow its frame to wherever it sits afterwards.
+     * Example: with selectedIndex 4, two frames added in front give selectedIndex 6, while one
+     * frame removed behind it leaves selectedIndex 4. The adapter is notified only when the listed
+     * frames changed or the selection had to move.
      */
     private void refreshFrameList() {
-        int oldSize = 0;
-        if (FrameCtrl.getInstance() != null) {
-            oldSize = FrameCtrl.getInstance().getFrameOrder().size();
-        }
+        // Copied before the reload, because the frame order itself may be updated in place.
+        final List<Long> oldIds = collectFrameIds();
 
         FrameCtrl.getInstance().reloadLocalFrames();
 
-        int newSize = FrameCtrl.getInstance().getFrameOrder().size();
-        if (oldSize != newSize) {
+        final boolean selectionMoved = syncSelection();
+        if (selectionMoved || !oldIds.equals(collectFrameIds())) {
             adapter.notifyDataSetChanged();
-            // Shift the selection by the number of frames added or removed.
-            if (selectedIndex != -1) {
-                selectedIndex = newSize - oldSize + selectedIndex;
-            }
             gridView.setItemChecked(selectedIndex, true);
         }
+    }
+
+    /**
+     * Returns the ids of all listed frames in order. Like findFrameIndex it starts at position 1,
+     * because position 0 is the download entry.
+     */
+    private List<Long> collectFrameIds() {
+        final FrameCtrl ctrl = FrameCtrl.getInstance();
+        final List<Integer> frameOrder = ctrl.getFrameOrder();
+        final List<Long> frameIds = new ArrayList<Long>();
+        for (int index = 1; index < frameOrder.size(); index++) {
+            frameIds.add(ctrl.getFrame(frameOrder.get(index)).getFrameId());
+        }
+        return frameIds;
+    }
+
+    /**
+     * Looks up where the selected frame sits now and returns whether the selection had to change.
+     * A frame that only moved gets its new index without a refresh of the listeners, since the
+     * choice is still the same; a frame that is gone clears the selection.
+     */
+    private boolean syncSelection() {
+        if (selectedIndex == -1 || selectedId == null) {
+            return false;
+        }
+
+        final int currentIndex = findFrameIndex(selectedId);
+        if (currentIndex == selectedIndex) {
+            return false;
+        }
+
+        if (currentIndex == -1) {
+            clearSelection();
+        } else {
+            selectedIndex = currentIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the panel with no frame selected: Apply is disabled, the grid has no checked item and
+     * the listeners are told.
+     */
+    private void clearSelection() {
+        setButtonEnabled(ButtonType.APPLY, false);
+        gridView.clearChoices();
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the frame order entry of the selected frame, or null when nothing is selected or the
+     * selected frame is no longer listed.
+     */
+    private Integer resolveSelectedFid() {
+        final int currentIndex = (selectedId == null) ? -1 : findFrameIndex(selectedId);
+        if (currentIndex == -1) {
+            return null;
+        }
+        return FrameCtrl.getInstance().getFrameOrder().get(currentIndex);
     }
 
     public void refreshAdapter() {
@@ -855,16 +915,12 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise it returns the frame at the selected
-     * position in FrameCtrl's order.
+     * Returns null when nothing is selected or the selected frame is no longer listed; otherwise it
+     * returns the frame the user chose, wherever it sits in FrameCtrl's order.
      */
     public FrameCtrl.FrameData getSelectedFrame() {
-        FrameCtrl.FrameData selectedData = null;
-        if (selectedIndex != -1) {
-            Integer fid = FrameCtrl.getInstance().getFrameOrder().get(selectedIndex);
-            selectedData = FrameCtrl.getInstance().getFrame(fid);
-        }
-        return selectedData;
+        final Integer fid = resolveSelectedFid();
+        return (fid == null) ? null : FrameCtrl.getInstance().getFrame(fid);
     }
 
     /**
@@ -919,12 +975,14 @@
     }
 
     /**
-     * Removes the frame from FrameCtrl and from the adapter's cache at the same index; the adapter
-     * is not notified here.
+     * Removes the frame from FrameCtrl and from the adapter's cache at the same index, then moves
+     * the selection along with its frame, or clears it if that frame was the one deleted. The
+     * adapter is not notified here.
      */
     public void deleteFrameAt(final int index) {
         FrameCtrl.getInstance().removeLocalFrame(index);
         adapter.removeFromCache(index);
+        syncSelection();
     }
 
     public int getPanelHeight() {
@@ -946,16 +1004,8 @@
 
             // A view without a position tag is ignored, so nothing is removed.
             if (position != null) {
-                FrameCtrl.getInstance().removeLocalFrame(position);
-                adapter.removeFromCache(position);
+                deleteFrameAt(position);
                 adapter.notifyDataSetChanged();
-                if (selectedIndex == position) {
-                    setButtonEnabled(ButtonType.APPLY, false);
-                    gridView.clearChoices();
-                    setSelectedIndex(-1);
-                } else if (selectedIndex > position){
-                    selectedIndex --;
-                }
 
                 if (FrameCtrl.getInstance().hasLocalFrames() == false) {
                     setProgressVisible(false);
